The player overlay hides itself 2 seconds after it appears, but old hide timers are never cancelled. If a viewer taps the overlay away and quickly brings it back, the earlier timer can close it almost at once. Each appearance should get its full time, and a signed-in viewer who presses the follow button should get a fresh full period as well. The code that creates the player should also be able to choose how long the overlay stays, with zero or less keeping it up until the viewer taps. Existing callers must keep the 2 seconds.

The overlay is shown from three places: once during view setup, once after a payment and once when the viewer taps the player. Each place creates its own `Handler` on the main looper and posts a lambda that calls `hideOverlay` with a delay of 2000 ms. No reference to the handler or to the lambda is kept, so nothing can withdraw a post once it is queued.

That causes a timing fault which is easy to trace. The player opens at 0 ms and the setup code queues a hide for 2000 ms. The viewer taps at 1200 ms, and because the overlay is visible the tap hides it. A second tap at 1700 ms shows the overlay and queues another hide for 3700 ms. The first post is still queued, so it fires at 2000 ms and the overlay closes after only 300 ms on screen.

The second need is the duration itself. The value 2000 is written as a literal in all three places, and the constructor offers no way to change it. Two seconds is short for someone who wants to read the title and then decide whether to follow the video. A host screen may reasonably want a longer period, or may want the controls to stay until the viewer dismisses them.

Both needs lead to the same design: one countdown owned by the fragment, with one duration. I keep a single `Handler` in a field named `overlayHandler` and use it only for hiding the overlay. A local function, `restartOverlayCountdown`, first removes whatever is queued on that handler and then posts one new hide. At most one hide can therefore be pending at any moment, and its delay counts from the latest restart.

The duration becomes a constructor parameter, `overlayTimeoutMs`, because the fragment already receives all its settings that way. I put it last and give it the default 2000, so `VideoPlayerActivity`, which constructs this fragment, still compiles with its present arguments and gets the same 2 seconds. Every parameter keeps a default, so construction without arguments still works too. A fragment built that way gets 2000 ms rather than a value chosen earlier, and the class comment should state this.

Zero and negative values need a defined meaning. If I passed 0 to `postDelayed` directly, the overlay would disappear as soon as the main looper reached the message, which is of no use to anyone. I treat any value that is not greater than zero as having no countdown, so the overlay stays until a tap hides it. The removal of queued work still runs before that check, so the order of operations is the same for every value.

The payment listener and the tap listener contain the same sequence. Both reload `isFavorited` from `KeyValueStore`, check whether `control_overlay` is visible, and then either hide the overlay or show it with a delayed hide. If I only replaced the delayed part, two copies of logic that must agree would remain. I move the sequence into a local `toggleOverlay`, which both listeners call. The reload stays first, so the star is still drawn from the stored flag.

I considered making the overlay functions private members of the class. The existing `hideOverlay` and `refreshFavoriteButton` are local functions that take `view`, and the listeners that need them are created in the same method. Moving them would touch code that has no fault and would make the change larger than the feature needs. The new functions therefore sit beside them as local functions, and only the handler has to be a field, because view teardown must reach it.

I also considered a timestamp: each post could compare the current time with the last show and skip the hide if it came too early. That would leave outdated messages in the queue and add a condition to every callback. Removing the old message is simpler, and `removeCallbacksAndMessages(null)` is safe here because no other work is posted to this handler. The handler that re-enables swiping stays separate for exactly that reason.

The follow button deserves its own restart. Its label and icon show whether the video is followed, yet today a press at 1500 ms leaves the setup timer running, and the overlay closes at 2000 ms. With the restart in the signed-in branch, the same press moves the hide to 3500 ms. A guest is sent to `SignInActivity` instead, so there is no new label to read and I leave that branch alone.

The restart counts from the press and not from the server's reply. If the request takes longer than the chosen duration, the overlay can still close before the label changes. Holding the overlay open until the reply arrives would need a restart on every outcome, and a request that never answers would leave the controls on screen. Counting from the press is predictable, and a caller who expects slow replies can choose a longer duration.

View teardown also matters more now that the duration can be long. Today a pending lambda keeps the old view for at most 2 seconds after the fragment's view is destroyed, but with a duration of 60000 it could keep that view for a minute. I clear the handler in `onDestroyView`, before the call to super. If the fragment later creates a new view, the setup code shows the overlay and starts a fresh countdown on the same handler.

When a tap hides the overlay, I clear the countdown as well. The next show would remove the old message anyway, so this does not alter what the viewer sees. It does mean that a hidden overlay never has a hide pending, which makes the state easier to reason about. With a duration of 5000, a tap at 1000 ms hides the overlay and nothing fires at 5000 ms. A tap at 4000 ms shows it again until 9000 ms.

Tests should drive the main looper's clock. With the default, the overlay should be visible at 1999 ms and hidden after 2000 ms, and the sequence of taps at 1200 and 1700 ms should leave it visible until 3700 ms. A duration of 0 should leave it visible however far the clock advances, until a tap hides it. A signed-in follow press at 1500 ms should keep it up until 3500 ms. `WatchingTest` already finds the fragment through `supportFragmentManager`, so it is probably a good starting point for these cases.

@@ -43,7 +43,8 @@
 
 /**
  * Every value comes through the constructor; built with no arguments, the fragment gets an empty
- * list, blank strings, zero ids and false flags.
+ * list, blank strings, zero ids, false flags and an overlay timeout of 2000 ms. The overlay hides
+ * itself after overlayTimeoutMs; with zero or less it stays until the player is tapped.
  */
 class VideoPlayerFragment(
     private var videos:ArrayList<VideoChapter> = arrayListOf(),
@@ -53,6 +54,7 @@
     private var chapterId:Int = 0,
     private var isGoFromVideoshelf:Boolean = false,
     private var isGoFromDeeplink:Boolean = false,
+    private val overlayTimeoutMs:Long = 2000,
 ) : Fragment() {
 
     
@@ -95,6 +97,12 @@
      * Holds the most recently built purchase sheet so the purchase callback can dismiss it.
      */
     private var buyDialog:VideoBottomSheetFragment? = null
+
+    /**
+     * Carries only the pending overlay hide, so clearing the whole queue cancels the countdown and
+     * nothing else.
+     */
+    private val overlayHandler = Handler(Looper.getMainLooper())
 
 
 
@@ -142,6 +150,30 @@
             }
         }
 
+        // Drops any pending hide before posting a new one, so an older countdown can never close
+        // an overlay that was shown later. Without a positive timeout nothing is posted.
+        fun restartOverlayCountdown() {
+            overlayHandler.removeCallbacksAndMessages(null)
+            if (overlayTimeoutMs > 0) {
+                overlayHandler.postDelayed({
+                    hideOverlay(view, isFavorited)
+                }, overlayTimeoutMs)
+            }
+        }
+
+        // Reloads the flag first, so the star matches the store. A visible overlay is hidden at
+        // once; a hidden one is shown and gets a full countdown.
+        fun toggleOverlay() {
+            isFavorited = KeyValueStore.getDefault().decodeBool("${userInfo.id}zhuiju$videoId", false)
+            if (view.findViewById<View>(R.id.control_overlay).visibility == View.VISIBLE) {
+                overlayHandler.removeCallbacksAndMessages(null)
+                hideOverlay(view, isFavorited)
+            } else {
+                refreshFavoriteButton(view, isFavorited)
+                restartOverlayCountdown()
+            }
+        }
+
         view.findViewById<TextView>(R.id.title).text = title
         // When the video is not followed, leaving goes through the dialog that offers to follow it
         // first; otherwise the activity closes at once.
@@ -152,14 +184,9 @@
                 requireActivity().finish()
             }
         }
-        // The overlay starts visible and is hidden by the delayed post below.
+        // The overlay starts visible and is hidden when the countdown runs out.
         refreshFavoriteButton(view,isFavorited)
-
-        // Hide overlay after 2 seconds
-        Handler(Looper.getMainLooper()).postDelayed({
-            val zhuijuTag = isFavorited
-            hideOverlay(view, zhuijuTag)
-        }, 2000)
+        restartOverlayCountdown()
 
 
 
@@ -225,42 +252,14 @@
             override fun onVideoPayed(id: Int, isPayed: Boolean) {
                 videos[id]._is_buy = 1
                 adapter.notifyDataSetChanged()
-                isFavorited =KeyValueStore.getDefault().decodeBool("${userInfo.id}zhuiju${videoId}",false)
-
-                // A visible overlay is hidden at once; a hidden one is shown and hidden again 2000
-                // ms later.
-                if (view.findViewById<View>(R.id.control_overlay).visibility == View.VISIBLE) {
-                    hideOverlay(view, isFavorited)
-                } else {
-                    // Show overlay
-                    refreshFavoriteButton(view, isFavorited)
-
-                    // Hide overlay after 2 seconds
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        hideOverlay(view, isFavorited)
-                    }, 2000)
-
-                }
-            }
-        }
-
-        // Tapping the player toggles the overlay in the same way and reloads the flag first, so
-        // the star matches the store.
+                toggleOverlay()
+            }
+        }
+
+        // Tapping the player toggles the overlay in the same way.
         val onPlayerViewClickListener = object : VideoChapterPagerAdapter.OnPlayerViewClickListener {
             override fun onPlayerViewClick() {
-                isFavorited =KeyValueStore.getDefault().decodeBool("${userInfo.id}zhuiju${videoId}",false)
-                if (view.findViewById<View>(R.id.control_overlay).visibility == View.VISIBLE) {
-                    hideOverlay(view,isFavorited)
-                } else {
-                    refreshFavoriteButton(view, isFavorited)
-
-
-                    // Hide overlay after 2 seconds
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        hideOverlay(view, isFavorited)
-                    }, 2000)
-
-                }
+                toggleOverlay()
             }
 
         }
@@ -346,6 +345,8 @@
             // A guest is sent to SignInActivity; onResume then reloads the user and flag when they
             // return.
             if (UserInfoManager.isLoggedIn()){
+                // The new follow state shows in the overlay, so the press starts a full countdown.
+                restartOverlayCountdown()
                 // The progress dialog is hidden again inside each callback below.
                 MyApplication.getInstance().dataViewModel.showProgressDialog.postValue(true)
                 if (isFavorited){
@@ -415,6 +416,12 @@
         isFavorited = KeyValueStore.getDefault().decodeBool("${userInfo.id}zhuiju$videoId", false)
     }
 
+    override fun onDestroyView() {
+        // A long timeout would otherwise keep the destroyed view referenced until it ran out.
+        overlayHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     /**
      * The dialog result "0" closes the player; "1" follows the video at chapterId and closes only
      * on success, so on failure the player stays open. Any other result does nothing.
